When editing the members of a friend category, the pending additions and removals can stop matching the grid. Removing a member and then picking the same person again leaves that person recorded as both added and removed, so what gets saved is ambiguous. Picking someone who is already in the grid shows them twice, and removing one of the two can cancel the pending addition while the person still appears. The recorded changes should always be the net difference: a re-added member counts as untouched, and nobody appears twice because of a selection.

The adapter keeps two things in step: the list of members behind the grid, and the pending edits held on the activity in addedMembers and removedMembers. Clicking a member in edit mode already thinks about net effect. If the member is in addedMembers, the click drops that entry; otherwise it puts the member in removedMembers. The other direction has no such care. appendItems puts every incoming member into addedMembers and adds it to the list, without looking at removedMembers or at what the list already holds.

That asymmetry is the cause of the first fault. Take a category with members 11, 12 and 13. In edit mode I click 12: addedMembers has no entry for it, so removedMembers becomes {12} and the list is 11, 13. Then 12 is picked again and arrives through appendItems. Today the list becomes 11, 13, 12, addedMembers becomes {12}, and removedMembers is still {12}. Nothing has changed in the membership, yet both logs claim that something has.

What happens on saving then depends on how the two logs are applied. If additions go out before removals, the member is probably lost even though the grid shows them. I would have to check the saving code to know which way it falls, but the adapter should not produce that state at all. With the new behaviour the same steps give the list 11, 13, 12, an empty addedMembers, and no pending removal.

The second fault concerns repeats. Starting again from 11, 12 and 13, suppose 20 is appended twice. The logs are keyed by the member's code, so addedMembers holds a single {20}, while the list holds 11, 12, 13, 20, 20. Clicking the last 20 in edit mode finds it in addedMembers and drops the entry. The grid still shows a 20, but nothing records it as an addition any more. Clicking the remaining one then logs a removal for someone who was never in the category.

The cure for that is to refuse the second cell, not to count entries. One code maps to one log entry, so one code must also map to one cell, or a click cannot mean anything definite. I therefore skip an incoming member whose code is already in the list and keep the existing cell where it is. Because the check runs against the list as it grows, it also covers a repeat inside a single batch, not only one across two batches.

For the first fault I make addition the mirror of removal. If the code is in removedMembers, the addition cancels that removal and leaves addedMembers alone; otherwise it goes into addedMembers as today. Together with the existing removal rule, this means neither operation ever leaves a code in both logs. It also gives the right answer for longer sequences: removing 12, adding it back and removing it again ends with removedMembers at {12} and nothing in addedMembers.

I considered reconciling the two logs only at the end, by dropping codes that occur in both. That would settle the first fault but not the second, since a repeated cell damages addedMembers at click time. It would also leave the fields wrong in between. Fixing the rule where each entry is written is smaller and keeps the logs correct after every step, so whoever reads them needs no extra pass.

Cancelling a removal raises a small question about the emptied log. At present removedMembers is created right before a code is put in it, so this adapter never leaves it allocated but empty. Code that treats a non-null value as work to do may lean on that. When the last pending removal is cancelled, I set the field back to null, the state the click handler already expects before a first removal. addedMembers is different: it can already be empty today, after an addition is undone, so it needs no such step.

For the same reason I leave the creation of addedMembers at the top of appendItems, even when the batch is empty or only cancels removals. The activity calls appendItems with its selected members, and it may well read addedMembers afterwards without a check. The argument is still emptied and the grid still refreshed. The modified flag also stays as it is: a removal followed by a re-addition leaves it true, which at worst means an unneeded save, not a lost change.

The comparison between an incoming member and an existing one must use exactly the value that clicks use, and clicks go through getItemId, which reads key 48. That number would now be needed in three places that have to agree, so I give it a name and use it in all of them. The value itself does not change, and getItemId keeps returning 0 for positions past the members.

Searching the list for each incoming member is linear, so a batch costs its size times the length of the list. A category of friends shown in a grid is probably short, and this runs once per selection, not while cells are drawn. A separate index of codes would be faster, but it would be one more structure to keep in step with the list, which is precisely the kind of problem being solved here.

Tests should pin down the sequences and not just single calls. Remove 12 and append it: one cell, not in addedMembers, removedMembers null. Remove 11 and 12 and append only 12: removedMembers holds just 11. Append 20 twice, in one batch and in two: one cell and one addition, and one click then clears both. Append an existing 13: no new cell and no entry in addedMembers. A plain append of a new member, followed by its removal, should still leave both logs without it.

@@ -2,7 +2,8 @@
  * Backs the member grid of FriendCategoryEditDetailActivity and records member edits on that
  * activity. Member cells come first. Outside edit mode an add cell and then an edit-toggle cell
  * follow them; in edit mode a single exit cell follows. In edit mode, clicking a member removes it
- * and logs it in addedMembers or removedMembers.
+ * and either cancels its pending addition in addedMembers or logs it in removedMembers. Appending a
+ * member does the reverse, so the two logs hold the net change and never share a member.
  */
 package com.cytanix.app.friend.main;
 
@@ -26,6 +27,12 @@
  */
 class MemberGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Key of the member code in a member's map. Cells, clicks and the edit logs all identify a
+	 * member by this value.
+	 */
+	private static final int MEMBER_CODE_KEY = 48;
+	
 	final FriendCategoryEditDetailActivity activity;
 	
 	MemberGridAdapter(FriendCategoryEditDetailActivity activity) {
@@ -69,18 +76,24 @@
 	}
 	
 	/**
-	 * Records each appended member code in addedMembers, so removing it later only undoes the
-	 * addition instead of logging a removal.
+	 * Adds the given members behind the present ones and records each as an edit. Members that
+	 * already have a cell are skipped, and a member whose removal is pending only has that removal
+	 * cancelled.
 	 */
 	public void appendItems(ArrayList<CytanixMap> items) {
 		if (activity.addedMembers == null){
 			activity.addedMembers = new LongSparseArray<Long>();
 		}
 		for (int i = 0; i < items.size(); i++) {
-			// Keyed and valued by the member's key-48 long, so a duplicate code just overwrites
-			// its entry.
-			activity.addedMembers.put(items.get(i).getLong(48), items.get(i).getLong(48));
-			this.items.add(items.get(i));
+			CytanixMap item = items.get(i);
+			long code = item.getLong(MEMBER_CODE_KEY);
+			// The logs hold one entry per code, so a second cell for the same code could not be
+			// removed correctly. This also catches repeats within the batch.
+			if (hasMember(code)) {
+				continue;
+			}
+			recordAddition(code);
+			this.items.add(item);
 		}
 		items.clear();
 		notifyDataSetChanged();
@@ -100,7 +113,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position < items.size() ? items.get(position).getLong(48) : 0L;
+		return position < items.size() ? items.get(position).getLong(MEMBER_CODE_KEY) : 0L;
 	}
 
 	@Override
@@ -154,14 +167,7 @@
 			if (position < items.size()) {
 				activity.modified = true;
 				
-				if (activity.addedMembers != null && activity.addedMembers.get(getItemId(position)) != null) {
-					activity.addedMembers.remove(getItemId(position));
-				} else {
-					if (activity.removedMembers == null) {
-						activity.removedMembers = new LongSparseArray<Long>();
-					}
-					activity.removedMembers.put(getItemId(position), getItemId(position));
-				}
+				recordRemoval(getItemId(position));
 				
 				// Later cells shift left, and the redraw moves the exit cell to the new end.
 				items.remove(position);
@@ -186,4 +192,42 @@
 			}
 		}
 	}
+	
+	/** Tells whether the member with this code already has a cell. */
+	private boolean hasMember(long code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getLong(MEMBER_CODE_KEY) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the pending removal of this member, or logs an addition if there is none. Expects
+	 * addedMembers to exist.
+	 */
+	private void recordAddition(long code) {
+		if (activity.removedMembers != null && activity.removedMembers.get(code) != null) {
+			activity.removedMembers.remove(code);
+			// Back to the state before the first removal, so an empty log is never left behind.
+			if (activity.removedMembers.size() == 0) {
+				activity.removedMembers = null;
+			}
+		} else {
+			activity.addedMembers.put(code, code);
+		}
+	}
+	
+	/** Cancels the pending addition of this member, or logs a removal if there is none. */
+	private void recordRemoval(long code) {
+		if (activity.addedMembers != null && activity.addedMembers.get(code) != null) {
+			activity.addedMembers.remove(code);
+		} else {
+			if (activity.removedMembers == null) {
+				activity.removedMembers = new LongSparseArray<Long>();
+			}
+			activity.removedMembers.put(code, code);
+		}
+	}
 }
